Tapping the button that opens the article list brings up the article view with the default window transition, so nothing on screen links the new view to the button. Make the article view open by expanding from the tapped button, so readers can see where it came from.

The article list path builds its intent with the flag value 131072 and the two extras, then calls ActivityCompat.startActivityForResult with null as the last argument. That argument is the launch options bundle, and null means the platform picks its default transition. The handler already receives the clicked view, which is exactly the origin an expanding transition needs, but this launch makes no use of it.

ActivityOptionsCompat comes from the same androidx.core.app package as ActivityCompat, and its makeScaleUpAnimation takes a source view and a starting rectangle, so no new dependency is needed. I prefer this to a shared element transition, which would need a matching transition name in the article view's layout and so work outside this class. I also use the clicked view rather than the FloatingActionButton looked up just after the launch: the tap happens on the clicked view, and the launch then does not depend on that lookup. A small private method builds the bundle so that onClick stays easy to read.

For a button measured at 168 by 168 pixels, the launch passes null today. With the change it passes a bundle whose starting rectangle is at 0, 0 within the button and is 168 wide and 168 high. A view that has not been laid out, at 0 by 0, gives nothing to expand from, so the method returns null and the default transition remains. I treat a null view the same way, because a direct onClick(null) call does not fail at the launch today and should not begin to.

The intent, its flag value, its extras and the request code of -1 stay as they are, so what the article view receives in its intent is unchanged. A test should pin down that a sized view yields a non-null options bundle, that a null view or one with zero width or height yields null, and that the started intent still carries both extras. How the animation looks when an existing article view is brought forward, rather than newly created, still has to be checked on a device.

@@ -7,9 +7,11 @@
 package com.valtalia.enews.reader.issue_overview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
 import app.article.Issue2;
@@ -32,6 +34,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Launch options that grow the article view out of the clicked view, or null for the default
+     * transition when there is no view or it has no size to start from.
+     */
+    private static Bundle growFrom(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         ContentRenderer activity = this.owner;
@@ -46,7 +60,7 @@
                 intent.setFlags(131072);
                 intent.putExtra("issueId", activity.issue.issueDirectory);
                 intent.putExtra("parentActivity", activity.parentActivity);
-                ActivityCompat.startActivityForResult(activity, intent, -1, null);
+                ActivityCompat.startActivityForResult(activity, intent, -1, growFrom(view));
                 // The button is looked up on every click, and the cast requires that view to be a
                 // FloatingActionButton.
                 FloatingActionButton floatingActionButton = (FloatingActionButton) activity.findViewById(2131428027);
